The all-shops list gives no help to someone looking for a particular shop. Each row shows the shop's name and address as plain text, so a user who has typed something to look for has to read every row to see where it occurs.

Let a screen tell the list which text to point out, and mark every occurrence in names and addresses, ignoring case and surrounding spaces. Changing that text should refresh the rows, and clearing it or leaving it blank should remove the marks. No shops are hidden or reordered, and screens that don't ask for this see today's rows.

When a row is bound, the holder takes the shop at the given position and copies shop.name and shop.address straight into their text views. Nothing between the model and the view knows what the user is looking for, and the adapter offers no way to be told. A screen that has such a text cannot add the marking from outside without reaching into the row views, and anything it does there is lost the next time a row is recycled. The marking therefore belongs in the binding itself.

I want one optional piece of state on the adapter: a nullable string that starts as null. The existing screen builds the adapter with just a context and an empty mutable list, so the constructor stays as it is and the option is a property set afterwards. While it is null, the helper hands back exactly the value it was given, so the name and address views receive what they receive today.

The other obvious direction is to filter the list down to matching shops. I am not taking it, because the holder finds its shop by indexing data with the row position. Filtering would need a second list or a mapping between positions, and a click handler that uses positions probably relies on them lining up with the data too. Marking text leaves the row count, order and positions alone, and a screen that wants to filter can still do so with its own data.

For the mark itself I prefer an underline span. Bold is tempting, but if the row layout already styles the name in bold, which I would have to check, the mark would be invisible there. A background or text colour means choosing a value that stays readable in every theme the app uses. An underline takes the text's own colour and shows at any weight, and it needs only platform classes.

The setter does the tidying, so the binding code can trust the value. It trims the text and turns anything empty after trimming into null. That matters beyond neatness: searching for an empty string matches at every index, and a loop that advances by the length of the match would never move forward. The setter also returns early when the cleaned value equals the current one, so typing a trailing space does not rebind anything. Otherwise it stores the value and calls notifyDataSetChanged, since any row on screen may gain or lose a mark.

Take a shop named "Al Noor Coffee" at "Coffee Street, near Coffee Square". At present both strings appear plain, whatever the user has typed. With the option set to " coffee ", the stored value is "coffee"; the name is underlined from index 8 up to 14, and the address from 0 to 6 and again from 20 to 26. Each range gets its own span object, because setting the same object twice would move it rather than mark both places. If the option is then set to three spaces, it becomes null and the rebound rows show both strings plain again.

A few cases need care. A null name or address passes through untouched, as it does with the direct assignment. Text without a match is returned as it is, with no spannable built for it. Recycled rows are safe because both views are assigned on every bind, so marks from an earlier shop cannot linger. Matches do not overlap: the search resumes at the end of the previous one, so "aa" in "aaa" is marked once. The distance stays plain, since it is a measurement rather than something people look a shop up by.

A test should bind a row with the option unset and check that the text carries no underline spans, then set a differently cased query and check the span ranges in both views, including the repeated match. It should also cover clearing with a blank value, and that setting an equivalent value triggers no second change notification.

@@ -6,6 +6,9 @@
 package com.brareto.sa.UIComponent.ChatSystem.Controller
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,18 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ShopsAllAdapter(context: Context, data: MutableList<PlaceGoogleModel>) : ParentRecyclerAdapter<PlaceGoogleModel>(context, data) {
+
+    /**
+     * Text to underline wherever it occurs in a shop's name or address, ignoring case. Surrounding
+     * spaces are dropped, and null or blank text means no marks. Rows are never hidden or moved.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (cleaned == field) return
+            field = cleaned
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -38,14 +53,33 @@
         return holder
     }
 
+    /**
+     * Returns the text with every match of highlightText underlined, or the text itself when there
+     * is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
         fun onBindData(position: Int) {
             // The position must be inside data's range, or this list access throws.
             val shop = data[position]
             containerView.findViewById<CircleImageView>(R.id.iv_logo).loadImageFromUrl(shop.icon)
-            containerView.findViewById<TextView>(R.id.tv_name).text = shop.name
+            containerView.findViewById<TextView>(R.id.tv_name).text = markMatches(shop.name)
             containerView.findViewById<TextView>(R.id.tv_dist).text = shop.distance
-            containerView.findViewById<TextView>(R.id.tv_addresse).text = shop.address
+            containerView.findViewById<TextView>(R.id.tv_addresse).text = markMatches(shop.address)
             // This is a string comparison, so "True", "1" or null all hide the label.
             if (shop.offer == "true"){
                 // Both branches set visibility because recycled rows keep the state an earlier
